The day and meal period picked on the add-meal screen are lost whenever the screen's view is rebuilt. Rotating the device, changing the app's language, or coming back to the screen from the back stack all reset the two labels. They fall back to today's day and a period guessed from the clock, or to the stored slot of the meal being edited. The user's choice is dropped without any sign, so a save can land in a slot they never chose. The chosen slot should survive these cases and show in the current language.

Right now the selected slot lives in one place only: the text of `textDay` and `textMeal`. Every time the fragment builds its view, `onCreateView` inflates the layout and calls `setUI`. `setUI` writes a period title picked from the current hour, then a day title picked from the English weekday name. If a meal is being edited, it overwrites both from `meal.getMealPeriod()` and `meal.getDay()`. Nothing in that sequence looks at what the user had selected before. The labels are plain TextViews filled in code, so they probably do not keep their text across recreation on their own. Even if they did, `setUI` rewrites them anyway.

Here is a concrete case. The user opens the screen on a Wednesday at hour 12, so the defaults are Wednesday and first snack. They tap the Friday button and the dinner row, and the labels now read Friday and dinner. Then they rotate the phone. The activity is recreated, the fragment gets a new view, and `setUI` runs again. The labels go back to Wednesday and first snack. If the user does not notice and presses add, `AddClick` maps the label text back through `getDay` and `getMealPeriod` and stores the meal at day 2, period 1 instead of day 4, period 4.

The edit flow has the same problem. Suppose an edited meal has day 2 and period 3, and the user moves it to Saturday breakfast. After a rotation the meal chain in `setUI` restores Wednesday and second snack. The move is undone before it is saved.

There is also a quieter case. A fragment that stays alive on the back stack loses its view and gets a new one when the user returns. `onCreateView` then receives a null bundle, so saved instance state alone does not cover it. The fragment instance survives, though, and so do its fields. So the selection has to be remembered in fields when the view goes away, and also written to the saved state for full recreation.

I want to store the slot as the numeric codes the rest of the file already uses: day 0-6 and period 0-4. I do not want to store the label text. The reason is that a language change recreates the activity, and the text saved before that would be the title in the old language. Written back into the label, it would then match none of the new resources in `getDay`. That silently maps to Monday, and `getMealPeriod` maps it to breakfast. The codes do not depend on language. Turning them back into titles through the string resources gives the title in whatever language is active after recreation.

To turn codes into titles I need the inverse of `getDay` and `getMealPeriod`. The meal branch of `setUI` already contains that inverse as two long if-else chains. I will pull it into two small helpers, `showDay` and `showPeriod`. They index into two tables of string resource ids ordered by code, and both the edited-meal branch and the new restore step will use them. The tables follow the same order as the chains and as `getDay`/`getMealPeriod`: Monday through Sunday for days, then breakfast, first snack, lunch, second snack, dinner for periods. An unchanged save therefore still maps back to the same numbers. The old chains did nothing for a code outside 0-6 or 0-4 and left the earlier default in place. The helpers keep that by only writing when the code is within the table.

I considered a bigger rewrite that makes two int fields the source of truth and has every click handler update them. That would remove the text round trip completely. But it touches all twelve click classes and all three save handlers, and it still has to solve recreation in the same way. The text-based state already works while the view is alive. What is missing is carrying it across the view's end. So I read the labels back at the two moments the view can go away, and keep everything else as it is. Setting `freezesText` in the layout is also out: it belongs to the layout, not this class, and it would bring back the stale-language text problem.

The mechanism has four parts. Two int fields, `rememberedDay` and `rememberedPeriod`, start at -1, meaning nothing is remembered. `onDestroyView` fills them from the labels through `getDay` and `getMealPeriod` before calling super. `onSaveInstanceState` refreshes them the same way when the labels exist, and always writes them into the bundle under two new keys. Finally, `onCreate` reads those keys back, defaulting to -1 if they are missing.

The null check on `textDay` in `onSaveInstanceState` covers a fragment whose view was never built. In that case whatever came in from an earlier bundle is passed on unchanged, so a chain of recreations without a view keeps the selection. When the fragment sits on the back stack, `onSaveInstanceState` may run after `onDestroyView`. The label fields are never cleared in this class, so they still point at the last views and still hold the last selection. Reading them again gives the same numbers `onDestroyView` already stored.

In `setUI` the restore step comes after the clock defaults and after the edited meal's slot. That order matters: a remembered choice is newer than either of them. So it must win, and each code is applied only when it is 0 or greater. With the first example, rotation now stores 4 and 4, `onCreate` reads 4 and 4, `setUI` first writes Wednesday and first snack, then `showDay(4)` and `showPeriod(4)` put Friday and dinner back. With the edit example, the saved codes 5 and 0 replace the meal's 2 and 3, and Saturday and breakfast stay. A first open has no bundle and no destroyed view, so both fields stay -1 and the screen behaves exactly as before.

One side effect comes from how `getDay` works: label text that matches no title gives 0. If the day label ever kept the layout's own text, a remembered day would come back as Monday. Before, it would have been reset from the clock instead. The clock switch formats with an English locale and always matches, so this should not happen in practice.

The code that reads the slot on save does not change. `AddClick`, `AddFromRecipeClick` and `AddFromFavClick` still read the labels, and those now hold the restored selection. What the activity receives through `sendActionToActivity` is unchanged in keys and meaning. The factory methods and their arguments are untouched, so the three ways the drawer activity opens this screen behave as before. The new saved-state keys are private to the fragment and only go into its own instance state, not into anything persisted elsewhere.

The comment on the two label fields needs a sentence explaining that their text is read back when the view goes away. The comment above the edited-meal branch needs to say that a remembered selection overrides it. `getDay` and `getMealPeriod` stay exactly as they are, since both the save handlers and the new remember step rely on them.

A test should open the screen on a known planner and pick a day and period that differ from the clock default. It should then recreate the hosting activity and check that both labels show the chosen titles. A second case should start in edit mode with a meal's slot, change the slot, recreate, and check that the changed slot survives rather than the meal's original one. A third should check that a fresh open still shows the clock-based defaults. A back-stack case would be worth adding too: open another screen on top, go back, and check the labels. The existing drawer-based tests probably have the helpers for finding the shown fragment that these cases need.

@@ -72,7 +72,8 @@
     private Button buttonSunday;
     /**
      * The text in these two labels is the selected slot. The save handlers read it back and map it
-     * to numbers, so it must always equal one of the day or meal title strings.
+     * to numbers, so it must always equal one of the day or meal title strings. It is also read
+     * back when the view goes away, so that a rebuilt view shows the same slot again.
      */
     private TextView textDay;
     private TextView textMeal;
@@ -134,6 +135,29 @@
     private int planerId;
     private String recipeName;
 
+    /**
+     * Keys for the selected slot in the saved instance state.
+     */
+    private static final String STATE_DAY = "SELECTED_DAY";
+    private static final String STATE_PERIOD = "SELECTED_PERIOD";
+
+    /**
+     * Title resources indexed by day code 0-6 and by period code 0-4, in the same order as getDay
+     * and getMealPeriod.
+     */
+    private static final int[] DAY_TITLES = {R.string.title_monday, R.string.title_tuesday,
+            R.string.title_wednesday, R.string.title_thursday, R.string.title_friday,
+            R.string.title_saturday, R.string.title_sunday};
+    private static final int[] PERIOD_TITLES = {R.string.title_breakfast, R.string.title_first_snack,
+            R.string.title_lunch, R.string.title_second_snack, R.string.title_dinner};
+
+    /**
+     * The slot the user had selected when the last view went away, as day and period codes. -1
+     * means nothing is remembered and setUI keeps its defaults.
+     */
+    private int rememberedDay = -1;
+    private int rememberedPeriod = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +168,12 @@
             planerId = getArguments().getInt(EPLANER_ID);
             meal = (Meal) getArguments().getSerializable(EMEAL);
             recipeName = getArguments().getString(ERECIPE_NAME);
+        }
+        // After recreation the slot chosen before comes back as codes, so it is shown in the
+        // current language even if the language changed in between.
+        if (savedInstanceState != null) {
+            rememberedDay = savedInstanceState.getInt(STATE_DAY, -1);
+            rememberedPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
         }
     }
 
@@ -173,6 +203,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers returning from the back stack, where the new view gets no saved state.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textDay != null) {
+            rememberSelection();
+        }
+        outState.putInt(STATE_DAY, rememberedDay);
+        outState.putInt(STATE_PERIOD, rememberedPeriod);
+    }
+
+    // Stores the labels' current slot as codes, mapped the same way the save handlers map it.
+    private void rememberSelection() {
+        rememberedDay = getDay(textDay.getText().toString());
+        rememberedPeriod = getMealPeriod(textMeal.getText().toString());
     }
 
     // English day name, matched against the day names in setUI()
@@ -253,33 +306,18 @@
         // Period codes 0-4 and day codes 0-6 mirror getMealPeriod and getDay, so an unchanged save
         // maps back to the same numbers.
         if (meal != null) {
-            if (meal.getMealPeriod() == 0) {
-                textMeal.setText(getString(R.string.title_breakfast));
-            } else if (meal.getMealPeriod() == 1) {
-                textMeal.setText(getString(R.string.title_first_snack));
-            } else if (meal.getMealPeriod() == 2) {
-                textMeal.setText(getString(R.string.title_lunch));
-            } else if (meal.getMealPeriod() == 3) {
-                textMeal.setText(getString(R.string.title_second_snack));
-            } else if (meal.getMealPeriod() == 4) {
-                textMeal.setText(getString(R.string.title_dinner));
-            }
-            if (meal.getDay() == 0) {
-                textDay.setText(getString(R.string.title_monday));
-            } else if (meal.getDay() == 1) {
-                textDay.setText(getString(R.string.title_tuesday));
-            } else if (meal.getDay() == 2) {
-                textDay.setText(getString(R.string.title_wednesday));
-            } else if (meal.getDay() == 3) {
-                textDay.setText(getString(R.string.title_thursday));
-            } else if (meal.getDay() == 4) {
-                textDay.setText(getString(R.string.title_friday));
-            } else if (meal.getDay() == 5) {
-                textDay.setText(getString(R.string.title_saturday));
-            } else if (meal.getDay() == 6) {
-                textDay.setText(getString(R.string.title_sunday));
-            }
+            showPeriod(meal.getMealPeriod());
+            showDay(meal.getDay());
             editMeal.setText(meal.getName());
+        }
+
+        // A slot remembered from an earlier view of this screen, after recreation or a return
+        // from the back stack, is newer than both the clock defaults and the edited meal's slot.
+        if (rememberedDay >= 0) {
+            showDay(rememberedDay);
+        }
+        if (rememberedPeriod >= 0) {
+            showPeriod(rememberedPeriod);
         }
 
         // The day buttons and meal-period rows only rewrite the two labels. Nothing is saved until
@@ -670,6 +708,26 @@
 
 
     /**
+     * Puts the title for a day code 0-6 into textDay, the inverse of getDay. Codes outside that
+     * range leave the label unchanged.
+     */
+    private void showDay(int day) {
+        if (day >= 0 && day < DAY_TITLES.length) {
+            textDay.setText(getString(DAY_TITLES[day]));
+        }
+    }
+
+    /**
+     * Puts the title for a period code 0-4 into textMeal, the inverse of getMealPeriod. Codes
+     * outside that range leave the label unchanged.
+     */
+    private void showPeriod(int period) {
+        if (period >= 0 && period < PERIOD_TITLES.length) {
+            textMeal.setText(getString(PERIOD_TITLES[period]));
+        }
+    }
+
+    /**
      * Compares against the localized day titles, the same resources the labels are set from, so it
      * works in any language the resources provide. Text that matches none returns 0, the same as
      * Monday.
